The set-up code of the exit popup is harder to follow than it should be. The age gate choice is written as a negated condition with the simple restricted case left to the end, the details of launching the web page sit inside a button callback, and each view that gets adjusted repeats the same lookup by ID name. Please tidy this so each popup variant reads at a glance and the view lookup and its layout requirement are stated once. Nothing may change for players or callers: same buttons, labels, callbacks, page launch, title and spacing.

The construction code does three jobs in one run: it picks the buttons, it says what happens when the main button is tapped, and it adjusts a few views of the finished popup. None of it is wrong in behaviour. The trouble is that a reader has to hold all three in mind at once, and the parts that differ between the two popup variants are separated by code that has nothing to do with the choice.

The age gate is the clearest case. The condition is `!ConfigurationImpl.ageGateU13`, so the first arm is the unrestricted popup, and the restricted one hides in the `else` after the whole intent-building block. To learn what an under-13 player gets, I have to negate the negation and skip past a URL check. Turning the condition round puts the short case first: with the gate on, the main button is Close and calls `onExit`. The other arm then holds the sub button with Close and the main button with More.

I keep two separate calls that use `labelClose` and `onExit`. It is tempting to fold them into one, since label and callback match, but one goes to `setMainButton` and the other to `setSubButton`. Folding them would need a function reference chosen by the flag, which depends on the exact parameter types of the builder and reads worse than two plain calls.

The second knot is the callback of the More button. It checks the URL, builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and finally tells the listener. The important fact, that `onMoreGames` fires whether or not a page is opened, is easy to miss because it sits below a nested block. I move the launch into a private function that returns early on a blank address, and leave the notification in the callback right after the call, with a short comment saying it always follows.

Two inputs show that this holds. With a `url` of three spaces, the present code finds `isNotBlank()` false, skips the intent and calls `onMoreGames`; the new code finds `isBlank()` true, returns from the helper and calls `onMoreGames`. With `https://example.com/games`, both build the same view intent with the same flag, hand it to `startActivityCatching` with the same stack trace printing, and then call `onMoreGames`. The early return leaves only the helper, not the callback, which is the one slip to watch for here.

The third repetition is the lookup. The title, the top margin view and the button area each spell out `exitDialog.findViewById` around `Resource.getViewId(activity, ...)`, and a comment beside the title explains that all three IDs must exist in the layout. That comment really belongs to the lookup, not to the title. A small generic private function takes the ID name and returns the typed view, and the requirement moves into its documentation, where it covers any view adjusted later as well.

I do not add a null check or a fallback there. The present code dereferences the result at once, so a missing ID fails during construction, and quietly skipping an adjustment would be a different behaviour. With the new function a missing ID still ends in a null pointer failure at the same stage; only its wording may differ. A view of the wrong class should still fail with a cast error where the typed result is used, because each call names its type just as it does now.

Initialisation order matters, since the lookup function reads `exitDialog` from inside the constructor. The property is assigned from `builder.create()` straight after the button choice, and all three lookups come later, so it is set by then. I note this in the function's documentation, because the compiler would not complain about a call placed too early. The page-launching function is referred to before that assignment, but only inside a tap callback, and it does not touch the dialog at all.

For the top margin I drop the extra variable and set the height while handing the same layout parameters back to the view. If the dimension resolves to 40 pixels, the view gets a height of 40 before and after, and the assignment back to `layoutParams` stays, as it is what asks for a new layout pass. The button area keeps its cast to `ViewGroup.MarginLayoutParams`; only its lookup is shortened. I considered a common helper for both spacings, but one sets a height and the other sets margins, so it would share little.

The constructor keeps its parameters and both helpers are private, so callers have nothing to adapt. A test worth having pins the button sets for both values of the age gate: Close as the main button and no sub button when it is on, Close as the sub button and More as the main button when it is off. A second should tap More with a blank address and with a real one, expecting one `onMoreGames` each time and a started intent only for the latter.

@@ -41,24 +41,19 @@
         builder.setCloseButton(responseApiMoregames.labelCancel) {
             listener?.onCancel()
         }
-        if(!ConfigurationImpl.ageGateU13) {
+        if(ConfigurationImpl.ageGateU13) {
+            builder.setMainButton(responseApiMoregames.labelClose) {
+                listener?.onExit()
+            }
+        }
+        else {
             builder.setSubButton(responseApiMoregames.labelClose) {
                 listener?.onExit()
             }
             builder.setMainButton(responseApiMoregames.labelMore) {
-                // A blank url skips opening a viewer but still calls onMoreGames.
-                // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
-                if(responseApiMoregames.url.isNotBlank()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(responseApiMoregames.url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivityCatching(intent) { it.printStackTrace() }
-                }
+                // A blank url opens nothing, but onMoreGames is still called.
+                openMoreGamesPage(activity, responseApiMoregames.url)
                 listener?.onMoreGames()
-            }
-        }
-        else {
-            builder.setMainButton(responseApiMoregames.labelClose) {
-                listener?.onExit()
             }
         }
         exitDialog = builder.create()
@@ -78,21 +73,19 @@
         }
 
         //title
-        val dialogTitle = exitDialog.findViewById<HiveTextView>(Resource.getViewId(activity, "hive_default_popup_dialog_title"))
-        // The findViewById results are used without null checks, so the layout must contain all
-        // three IDs.
+        val dialogTitle = findPopupView<HiveTextView>(activity, "hive_default_popup_dialog_title")
         dialogTitle.maxLines = 3
         dialogTitle.gravity = Gravity.CENTER
         dialogTitle.forceLineBreak = true
 
         // top margin
-        val topMargin = exitDialog.findViewById<View>(Resource.getViewId(activity, "hive_default_popup_top_margin"))
-        val topMarginParams = topMargin.layoutParams
-        topMarginParams.height = Resource.getDimensionPixelSize(activity, "com_galvivo_sdk_exit_popup_text_margin_top")
-        topMargin.layoutParams = topMarginParams
+        val topMargin = findPopupView<View>(activity, "hive_default_popup_top_margin")
+        topMargin.layoutParams = topMargin.layoutParams.apply {
+            height = Resource.getDimensionPixelSize(activity, "com_galvivo_sdk_exit_popup_text_margin_top")
+        }
 
         //button area margin
-        val buttonLayout = exitDialog.findViewById<ConstraintLayout>(Resource.getViewId(activity, "popup_button_area_layout"))
+        val buttonLayout = findPopupView<ConstraintLayout>(activity, "popup_button_area_layout")
         val buttonLayoutParams = buttonLayout.layoutParams as ViewGroup.MarginLayoutParams
         // Only the top margin is set; the left, right and bottom margins become 0.
         buttonLayoutParams.setMargins(0, Resource.getDimensionPixelSize(activity, "com_galvivo_sdk_exit_popup_button_layout_margin_top"), 0, 0)
@@ -116,6 +109,28 @@
         exitDialog.cancel()
     }
 
+    /**
+     * Opens the url in a viewer, or does nothing when the url is blank.
+     * FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
+     */
+    private fun openMoreGamesPage(activity: Activity, url: String) {
+        if(url.isBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivityCatching(intent) { it.printStackTrace() }
+    }
+
+    /**
+     * Finds a view of the popup by its ID name. There is no fallback for a missing view, so the
+     * layout must contain every ID requested here. Reads exitDialog, so call it only after that
+     * has been assigned.
+     */
+    private fun <T : View> findPopupView(activity: Activity, idName: String): T {
+        return exitDialog.findViewById<T>(Resource.getViewId(activity, idName))
+    }
+
     interface PromotionExitDialogListener {
         fun onDialogShow()
         fun onExit()
